The email step of signing back in mishandles whitespace. An address typed or pasted with a space before or after it goes on to the password step with that space, so the sign-in is probably attempted with an address that matches no account. A field holding only spaces counts as filled in, and the user moves on without an email. A blank email handed to the screen also leaves the field blank instead of offering the address from the session.

Surrounding whitespace should never be part of the address, and a blank email should count as no email in all these cases.

The screen deals with an email at two points: it reads one from its arguments in onCreate, and it reads the field when the user presses the submit button. Both points take the string exactly as it is. The prefill asks only whether paramEmail is null, and the click listener asks only whether the text is empty. A string made of spaces is neither null nor empty, so it passes both checks as if it were an address.

With the present lines, typing "ann@example.com " with a trailing space passes the isEmpty check, and toString() hands all sixteen characters to WelcomeBackPasswordFragment.newInstance. Nothing on this screen tells the user about the extra character, which is practically invisible in the field. Keyboards often add a space after a completed suggestion, so this is an ordinary input. Typing three spaces is worse: isEmpty is false, playRed is not called, and the password screen opens with "   " as the email.

The prefill has the same cause. If newInstance is given "  ", paramEmail becomes "  ", and paramEmail ?: Session.getInstance().email picks that blank string because it is not null. The user gets a field that looks empty although the session may hold a usable address. An empty string behaves the same way. LoginActivity passes an email and a password through newInstance; whether that email can ever be blank still has to be checked there, but this screen should cope with it either way.

I want one rule for both points: trim the string, and treat it as null if nothing is left. A small private function, trimmedEmailOrNull, takes a nullable string and returns either a trimmed, non-empty address or null. In onCreate its result goes straight into paramEmail, so the existing Elvis expression starts falling back to Session for blank input without being touched. In the click listener, null means there is nothing to submit, and any other result is the value to forward. After the null check the compiler knows that the value is not null, so the forwarded string and the checked string are the same one.

Replacing isEmpty with isBlank in the listener would be smaller, but it would only stop the field that holds nothing but spaces. The address with a trailing space would still be forwarded as typed. Trimming only inside the listener would leave the blank argument hiding the session address. I also don't want to trim in newInstance, because onCreate is where the value is read from the Bundle, and cleaning it there covers the arguments however they were built.

The password must not get the same treatment. A space at either end can be a genuine part of a password, so paramPassword is still read and forwarded untouched. Whitespace inside an address, as in "ann @example.com", also stays, since removing it would mean guessing what the user meant. This step still does not check the address format, and I keep the comment in the listener honest about that. I don't rewrite the field on submit either, so a user who comes back may still find the extra space there, which is harmless because each submit trims again.

With the new lines, "ann@example.com " is forwarded as "ann@example.com", and "   " gives null, so playRed runs on the field and the listener returns. An address without surrounding whitespace gives the same result as today. A null argument still gives a null paramEmail, and "  " now gives one too, so the session address is used. The comment on paramEmail says it is null only when no email was passed, which stops being complete, so it has to mention the blank case, as does the description at the top.

Tests should pin down the forwarded email for an address with a leading space, a trailing space and a trailing newline, and that a field of only spaces triggers playRed and opens no further fragment. They should also check that newInstance with "" and with "  " prefills the session address, that a real email argument still wins over the session, and that a password ending in a space arrives unchanged.

@@ -2,7 +2,8 @@
  * Collects the email address for signing back in and passes it on to WelcomeBackPasswordFragment,
  * along with any password handed in. The optional email and password arrive through the arguments
  * Bundle built by newInstance and are read in onCreate. The field is then prefilled, falling back
- * to the email held in Session. From here the user can also go back, switch to the other login way
+ * to the email held in Session when none or only a blank one was handed in. Whitespace around the
+ * address is never passed on. From here the user can also go back, switch to the other login way
  * when settings allow it, or open TroubleLoggingInFragment.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
@@ -29,8 +30,8 @@
  */
 class WelcomeBackEmailFragment : BaseRegistrationFragment() {
     /**
-     * Null when newInstance was called without an email, which makes onViewCreated fall back to
-     * Session.
+     * Holds no surrounding whitespace. Null when newInstance was called without an email or with a
+     * blank one, which makes onViewCreated fall back to Session.
      */
     private var paramEmail: String? = null
     /**
@@ -44,7 +45,7 @@
         // With no arguments Bundle both fields stay null, and keys that newInstance skipped also
         // read back as null.
         arguments?.let {
-            paramEmail = it.getString(ARG_PARAM_EMAIL)
+            paramEmail = trimmedEmailOrNull(it.getString(ARG_PARAM_EMAIL))
             paramPassword = it.getString(ARG_PARAM_PASSWORD)
         }
     }
@@ -63,18 +64,22 @@
         requireView().findViewById<EditText>(R.id.editTextEmailAddress).setText(paramEmail ?: Session.getInstance().email)
 
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            // An empty field is flagged through playRed and the click ends without moving on; only
-            // emptiness is checked, not the address format.
-            if(requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.isEmpty()) {
-                registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextEmailAddress))
+            val editTextEmailAddress = requireView().findViewById<EditText>(R.id.editTextEmailAddress)
+            val typedEmail = trimmedEmailOrNull(editTextEmailAddress.text.toString())
+
+            // A field that is empty or holds only whitespace is flagged through playRed and the
+            // click ends without moving on; the address format is not checked.
+            if(typedEmail == null) {
+                registrationHelper.playRed(editTextEmailAddress)
 
                 return@setOnClickListener
             }
 
             // The typed text is forwarded rather than paramEmail, so edits to the prefilled
-            // address take effect.
+            // address take effect. The password goes along untouched, as whitespace may be a
+            // genuine part of it.
             registrationHelper.addFragment(WelcomeBackPasswordFragment.newInstance(
-                requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString(),
+                typedEmail,
                 paramPassword
                 ))
         }
@@ -97,6 +102,14 @@
         }
     }
 
+    /**
+     * Strips the whitespace that keyboards and pasted text leave around an address. Returns null
+     * when nothing else remains, so that a blank email counts as no email at all.
+     */
+    private fun trimmedEmailOrNull(email: String?): String? {
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(email: String? = null, password: String? = null) =
